In the cube measures pane, every added measure starts with the same name, and any typed name is stored at once, even when it is empty or another measure already has it. Names are how the cube finds a measure, so a clash can send later changes to the wrong one. Give added measures distinct starting names. Do not store an empty or already used name: keep the measure's last good name and display name, mark the typed text in red, and block advancing until the name is fixed. Leaving the measure discards the refused text.

The pane treats a measure's name as its identity. When the name field changes, the text handler calls setMeasureName with the new name and the old one, and only afterwards sets mdt.name to the new name. Display name, deletion and the rest use the same key. That works only while no two measures share a name, and nothing in the present code makes sure of that.

The first way to break it needs no typing at all. subpageAdded takes the text of message 3059 and assigns it to newMdt.name unchanged. Add two measures in a row and both carry the same name, in their CubeMeasureInfo objects and in whatever addMeasure records. From then on, a call keyed by that name has two candidates, and which one the cube picks is probably just a matter of order.

The second way is ordinary editing. The handler runs on every text change, so a name that is only a step on the way to another one is stored too. Suppose the measures are COST and SALES, and the user wants to turn SALES into COST_2. When the field reads COST, the present lines rename the measure to COST, giving two of them. The next keystroke calls setMeasureName with COST_ and the old name COST, which may well rename the other measure.

The file already holds half an answer. _isNameValid compares a page's name with all the others and returns false for a match, but it reads the name out of the page's data. By the time it could be asked, the handler has already written the bad name there. It has to judge a candidate name before anything is stored, so I change it to take the page and the proposed text. It is private, so its signature can move freely.

With that, the name handler asks first. If the text is not acceptable, it records that the name is refused and returns, leaving both the cube and mdt untouched. In the example, COST is held back and the measure stays COS, the last name that was accepted. When the field becomes COST_, the rename goes from COS to COST_, and COS belongs to this measure alone. The original COST is never touched.

The consequence I want to be plain about is that the last good name can be a partly typed one. If the user stops at COST and selects another measure, the first one is called COS, not SALES. Storing the name only when the field loses focus would avoid that, but it would change how the list entry, title and display name follow the typing. Keeping the per-keystroke model and filtering it is the smaller change, and the list shows the name that is really stored.

An empty name gets the same treatment. Today, clearing the field stores an empty name and an empty display name until something is typed. Under the new lines the measure keeps both values meanwhile, so a display name that follows the name no longer blinks out when the user clears the field to start again. The branch for an empty name stays in the handler, because a measure that already holds an empty name may still be shown.

That leads to one deliberate exception: the name a measure already holds is always valid for it. _updateContent writes mdt.name into the field, which probably fires the text listener, so the handler has to accept that text. It also matters for a loaded cube whose names are read-only. If such data did contain a clash, refusing it would block a user who has no means of correcting it.

Refusing silently would be confusing, so the state needs to be visible. A dedicated message would be nice, but its text would have to live in the message bundle, and I do not want to refer to a key that has no entry. An alert on each keystroke would be worse, since passing through a used name is normal. Turning the field's text red and restoring its earlier colour afterwards is enough, and setForeground is plain AWT that every component has.

The same state must stop the user from advancing. getCanAdvance is described as needing a real source column on every page, so I put the name condition in front of it and return false while a refused name sits in the field. The container is told only when the state flips, from one small method that also handles the colour. When the name becomes good again, the full check is run, so a missing source column still blocks.

The state belongs to the text in the field, not to a measure, so it has to be dropped whenever the field gets other content. _updateContent does so right after showing the stored name, and update does so once the old subpages are gone. subpageDeleted also clears it, because a name typed for a deleted measure no longer matters. _clearPage is the subtle one: it empties the name field, and if the page being deleted is still current, the listener would see an empty name and refuse it. Clearing the state straight after setText undoes that.

For added measures, I keep the text of message 3059 as the starting point and append an underscore and a number, from 2 upwards, until no other page has the result. If the message reads M, say, two additions today give M and M; with the change they give M and M_2. A third gives M_3, and if M is deleted in between, M is free and gets used again. The first measure's name is therefore the same as before. The new page is skipped by identity, which is needed because it receives its data only later in that method.

Comparison stays exact, as in the present _isNameValid. Quoted names may legitimately differ only in case, and the field supplies its text through getMixedCaseText, so folding case here could refuse names the database would take. If that method turns out to alter the text it was given, the generated name should be checked against the altered form; that still has to be confirmed. A length limit on names is another matter and I leave it alone.

Both pages that host this pane only construct it, call init and update, and in one case setObject, so they need nothing new. Tests should pin down that two added measures get different names, that typing through COST to COST_2 leaves the existing COST alone, and that an empty or used name makes getCanAdvance false and a good one lets the source column check decide. They should also cover leaving a measure with a refused name, and deleting the last measure, where the field must come back in its usual colour.

@@ -6,9 +6,12 @@
  * cube, keyed by measure name, and report modified and can-advance state to the
  * MeasurePaneContainer. A localized "no source column" entry (message 3049) acts as a placeholder
  * in the choice. It is always appended last and blocks advancing while any measure still holds it.
+ * Because the cube finds measures by name, a typed name that is empty or belongs to another measure
+ * is not written anywhere; it is shown in red and blocks advancing until it is corrected.
  */
 package oracle.sysman.vto.olap;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -71,11 +74,21 @@
     private LWTextArea    m_descField  = null;
     
     /**
-     * True when the user typed a display name of their own; while false, each change to the name
-     * regenerates the display name from it.
+     * True when the user typed a display name of their own; while false, each accepted change to
+     * the name regenerates the display name from it.
      */
     private boolean       m_dNameEdited = false;
     private boolean       m_isInitDone  = false;
+
+    /**
+     * True while the name field holds text that was refused as a measure name. The measure keeps
+     * its last accepted name meanwhile.
+     */
+    private boolean       m_nameRejected = false;
+    /**
+     * Text color of the name field before it was marked as refused.
+     */
+    private Color         m_nameColor    = null;
     
     /**
      * Fact table name, fetched from the cube in update().
@@ -299,6 +312,8 @@
 
             // Both lists are cleared first so repeated calls do not duplicate subpages or columns.
             removeAllSubpages();
+            // Refused text belonged to a page that is gone now.
+            _setNameRejected(false);
             m_sColChoice.removeAll();
             
             if (list != null && list.length > 0)
@@ -426,6 +441,8 @@
         // Derived from the stored values, so each measure shown starts with its own edited state.
         m_dNameEdited = isDNameEdited(mdt.name, mdt.dName);
         m_nameField.setText(mdt.name);
+        // The field shows a stored name again, so any refused text is discarded.
+        _setNameRejected(false);
         m_dNameField.setText(mdt.dName);
         m_dTypeField.setText(mdt.dType);        
         m_descField.setText(mdt.desc);
@@ -497,8 +514,18 @@
             {     
                 String newName = m_nameField.getMixedCaseText();
 
-                // While the display name is not user-edited it follows the name; an empty name
-                // gives an empty display name.
+                if(!_isNameValid(currentPage, newName))
+                {
+                    // Neither the cube nor the measure info sees the refused name. This also
+                    // covers a used name that is only passed through while typing a longer one.
+                    _setNameRejected(true);
+                    return;
+                }
+                _setNameRejected(false);
+
+                // While the display name is not user-edited it follows the name. An empty name
+                // only gets here when the measure already holds it, and gives an empty display
+                // name.
                 if(!m_dNameEdited)
                 {    
                     if(!newName.equals(""))
@@ -519,7 +546,8 @@
                 }
                 
                 // The rename is keyed by the old name, and only then is mdt.name updated, so later
-                // calls use the new name. Names are pushed even for new pages.
+                // calls use the new name. Names are pushed even for new pages. Used names were
+                // refused above, so a rename never creates a second measure with the same key.
                 m_vboObj.setMeasureName(newName, mdt.name);
                 mdt.name = newName;
                 
@@ -565,7 +593,13 @@
 
     public boolean getCanAdvance()
     {
-        // Every page needs a real source column selected
+        // A refused name in the name field blocks advancing, whatever the pages hold
+        if (m_nameRejected)
+        {
+            return false;
+        }
+
+        // Every page also needs a real source column selected
         
         boolean retVal = true;
         // A null array blocks advancing, while an empty array passes with true. For example, with
@@ -687,38 +721,87 @@
         }
     }
     
-    private boolean _isNameValid(WizardSubpage newPage)
-    {
-        int lcv = 0;
-        // Returns false for a null name or when any other page has an equal name; equals is
-        // case-sensitive. For example, with pages A and B, renaming the new page to B gives false.
-        // The page itself is skipped by identity.
-        CubeMeasureInfo mdtNew = (CubeMeasureInfo)newPage.getData();
-
-        if(mdtNew.name == null)
+    /**
+     * True when the given name may be stored for the given page. The name the page already holds is
+     * always valid, because showing a measure writes that name back into the field. Any other name
+     * must not be null, empty or taken by another page.
+     */
+    private boolean _isNameValid(WizardSubpage page, String name)
+    {
+        if(name == null)
         {
             return false;
         }
 
-        boolean retVal = true;
-        
-        for(lcv = 0; lcv < getSubpageCount(); lcv++)
+        CubeMeasureInfo mdt = (CubeMeasureInfo)page.getData();
+
+        if(name.equals(mdt.name))
+        {
+            return true;
+        }
+        return !name.equals("") && !_isNameTaken(page, name);
+    }
+
+    /**
+     * True when a page other than the given one has an equal name; equals is case-sensitive. The
+     * given page is skipped by identity, so it does not need to have its data yet.
+     */
+    private boolean _isNameTaken(WizardSubpage page, String name)
+    {
+        for(int lcv = 0; lcv < getSubpageCount(); lcv++)
         {
             WizardSubpage currPage = getSubpage(lcv);
 
-            CubeMeasureInfo mdtCurr = (CubeMeasureInfo)currPage.getData();
-            
-            if(newPage != currPage)
-            {
-                if(mdtNew.name.equals(mdtCurr.name))
-                {
-                    retVal = false;
-                    
-                    break;
-                }
-            }
-        }
-        return retVal;
+            if(page != currPage)
+            {
+                CubeMeasureInfo mdtCurr = (CubeMeasureInfo)currPage.getData();
+
+                if(name.equals(mdtCurr.name))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns baseName if no other page has it, otherwise baseName followed by "_2", "_3" and so
+     * on, whichever is free first.
+     */
+    private String _getUnusedName(WizardSubpage page, String baseName)
+    {
+        String name = baseName;
+
+        for(int suffix = 2; _isNameTaken(page, name); suffix++)
+        {
+            name = baseName + "_" + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Records whether the name field holds refused text, shows it through the text color and tells
+     * the container whether advancing is possible. Does nothing when the state stays the same.
+     */
+    private void _setNameRejected(boolean rejected)
+    {
+        if(m_nameRejected == rejected)
+        {
+            return;
+        }
+        m_nameRejected = rejected;
+
+        if(rejected)
+        {
+            m_nameColor = m_nameField.getForeground();
+            m_nameField.setForeground(Color.red);
+        }
+        else
+        {
+            m_nameField.setForeground(m_nameColor);
+        }
+        m_container.setCanAdvance(getCanAdvance());
     }
     
     //////////////////////////////////////////
@@ -749,10 +832,11 @@
         CubeMeasureInfo newMdt = new CubeMeasureInfo();
         int count = 0;
 
-        // Every new measure starts with the name from message 3059.
+        // Every new measure starts with the name from message 3059, numbered if another measure
+        // already has it.
         String tempStr = CubeGenPage.s_msgBundle.getMessage("3059", false);
         
-        newMdt.name    = tempStr;
+        newMdt.name    = _getUnusedName(newPage, tempStr);
         newMdt.dName   = "";
         newMdt.desc    = "";
         // The data type and source column are taken from whatever the fields show at that moment,
@@ -790,6 +874,9 @@
 
         // The measure is removed from the cube by its name.
         m_vboObj.deleteMeasure(mdt.name);
+
+        // A refused name typed for the deleted measure no longer matters.
+        _setNameRejected(false);
         
         m_container.setModified(true, true);
         
@@ -820,6 +907,8 @@
     private void _clearPage()
     {
         m_nameField.setText("");
+        // The text listener may have refused the empty name, but no measure is left to be named.
+        _setNameRejected(false);
         m_dNameField.setText("");
         m_sColChoice.removeAll();
         m_dTypeField.setText("");
